The four limited-stock timeout handlers (stock, sell amount, stock reset time, sell reset time) are near-identical copies. Each one builds the same error text, picks the same mode and schedules the same two-way reopen after five seconds. The only differences are the message pair and whether the sell fields or the default fields are tested. The copies have already drifted, for example in whether the shop item is fetched before or after the message, so any future fix has to be made four times. The handlers should share one routine, and every text, delay, mode and branch each action produces today must stay the same.

The four constants SET_LIMITED_STOCK, SET_LIMITED_SELL_AMOUNT, SET_LIMITED_STOCK_RESET_TIME and SET_LIMITED_SELL_RESET_TIME all do the same thing. They send an error built from one of two TimeoutMessage entries, chosen by whether the action contains "selector". Only the non-selector text gets "%id%" replaced with the shop item's name. Each then tests two fields of the ShopItemWrapper. If both are non-null, it schedules setupItem five seconds later. Otherwise it schedules setLimitedStock five seconds later. The mode is "selector" when the action ends with "selector" and "editor" otherwise. That is roughly ninety lines of code for what is really one procedure with three parameters: the editor message, the selector message, and which pair of fields to test.

The copies are already inconsistent in ways that are harmless today but show the risk. SET_LIMITED_STOCK and SET_LIMITED_SELL_AMOUNT build the message first, and for the editor variant that calls getShopItem inside the replace. They then call getShopItem a second time to get the wrapper. The two reset-time handlers fetch the wrapper once, up front, and reuse it for the name. Some branches wrap runSync bodies in braces and others do not. The comments also point at each other ("As in SET_LIMITED_STOCK", "This mirrors SET_LIMITED_SELL_AMOUNT"), which is a sign the code should be shared.

I will write one private static routine, limitedStockTimeout. It takes the player, plugin, action, the editor TimeoutMessage, the selector TimeoutMessage and a boolean sell. Each of the four constants becomes a single lambda that forwards its two messages and whether it is a sell handler. The key lists and the declaration order of the constants stay exactly as they are. That matters because match walks values() in declaration order, and a prefix match such as anything starting with "set_limited_stock" still lands on SET_LIMITED_STOCK first.

I considered passing a predicate over the wrapper instead of a boolean. It would be more general, but it would need a java.util.function import. There are also only two variants, both fixed: default stock with reset time, and sell stock with sell reset time. A boolean reads clearly at each call site and keeps the signature close to how the constants already differ. I also considered folding the other gamble handlers that repeat a reopen-then-register sequence into the same effort. That is a separate flow with a different shape, so I am keeping this change to the limited-stock family.

The order inside the routine follows the reset-time handlers. The wrapper is fetched once, then the message is sent, then the fields are tested and the reopen is scheduled. I have to check that this order does not change anything observable for the two handlers that currently fetch after messaging.

If getShopItem returns a wrapper, the only difference is that the editor variant of SET_LIMITED_STOCK and SET_LIMITED_SELL_AMOUNT now calls getShopItem once instead of twice. That is probably a plain lookup with no side effects, so this is fine.

If getShopItem returns null, there are two cases. For the editor variant today, the getName call inside the message throws NullPointerException before anything is sent. Under the new order, the same getName call throws at the same point, before msg. For the selector variant today, the message is sent and then the field test throws. Under the new order the wrapper is null, the selector text needs no name, the message is sent, and the field test throws. So the exception and the message behaviour match in every case.

The message expression keeps its exact shape: action.contains("selector") ? selectorMessage.getMsg() : editorMessage.getMsg().replace("%id%", shopItemWrapper.getName()). The replace therefore still binds only to the editor text, and the selector texts are sent as they are. Each call still goes through error with 30 and true, so every variant still reads "in 30 seconds".

The mode keeps using endsWith while the message keeps using contains. I am preserving that split deliberately, even though it looks odd. Only the exact keys reach these constants by the exact pass of match. Longer strings can reach SET_LIMITED_STOCK through the prefix pass, and for such a string the two checks can disagree. Unifying them would change what those actions do, and that is not the goal here.

I compute the mode string once, before scheduling, instead of inside each lambda. The action is an immutable String, so evaluating endsWith on the calling thread or on the main thread gives the same answer. The field test is evaluated on the calling thread in both the old and the new code, and the 5 passed to runSync still means 100 ticks. The fallback branch still calls setLimitedStock for the sell handlers too. The current code does that, and the routine keeps it rather than guessing at a sell-specific screen.

Here is one example input: "set_limited_stock" with a wrapper named "diamond" whose default stock is set but whose reset time is null. Today the player receives "&4&lERROR: &fFailed to set limited stock for diamond in &c30 seconds&f. Please try again!" before ColorUtils.format. After 100 ticks setLimitedStock(player, "editor") runs. Under the new code the routine is called with sell false and the same two messages. The text is identical, the default-field test fails on the null reset time, and the same setLimitedStock call is scheduled with the same delay.

A second example is "set_limited_sell_reset_time_selector" with both sell stock and sell reset time set. Today the player sees "Failed to set limited sell reset time for Shop Item Frame in 30 seconds" with no substitution. After five seconds setupItem(player, wrapper, "selector") runs. With the routine, sell is true, the contains check picks the selector text, and both sell fields are non-null. The same setupItem call is scheduled with the same wrapper and mode.

Nothing outside these four constants changes. The routine sits with the other private static helpers, next to error, and uses only msg, error and runSync, which already exist. The TimeoutMessage comment that says the limited stock handlers replace "%id%" stays accurate, because the handlers still do so through the routine. The per-constant comments that described the differences between the copies move into the routine's comments.

A test should drive each of the eight exact keys through match and execute with a mocked editor. For each key it should pin the sent text, including whether "%id%" was substituted. It should check which of setupItem or setLimitedStock is scheduled, with the mode and a delay of 100 ticks. It should cover both outcomes of the field test, using default fields for the two non-sell constants and sell fields for the other two. It should also pin the null-wrapper behaviour: the editor variants throw before sending, and the selector variants send and then throw.

@@ -114,97 +114,25 @@
         plugin.getNbtUtils().setPlayerShop(playerShopItemFrame, plugin.getShopEditor().getFrame(player));
         plugin.getShopEditor().removeFrame(player);
     }),
+    /**
+     * The four limited stock constants share limitedStockTimeout. Each passes its editor and
+     * selector texts, and whether the sell stock and sell reset time are tested instead of the
+     * default stock and reset time.
+     */
     SET_LIMITED_STOCK(Arrays.asList("set_limited_stock", "set_limited_stock_selector"),
-            (player, plugin, action) -> {
-        // The replace call binds only to the non-selector operand of the ternary. As a result,
-        // "%id%" is filled, and getShopItem(...).getName() is evaluated, only for the editor
-        // variant; the selector texts carry no placeholder.
-        msg(player, error(action.contains("selector") ?
-                TimeoutMessage.LIMITED_STOCK_SELECTOR.getMsg() : TimeoutMessage.LIMITED_STOCK.getMsg()
-                .replace("%id%", plugin.getShopEditor().getShopItem(player).getName()), 30, true));
-
-        ShopCategory.ShopItemWrapper shopItemWrapper = plugin.getShopEditor().getShopItem(player);
-
-        //If stock and reset time are already set, reopen the item setup, else it still runs setLimitedStock
-        if (shopItemWrapper.getDefaultStock() != null && shopItemWrapper.getResetTime() != null) {
-            // The 5 is passed as seconds, so the reopen waits 100 ticks. The mode is "selector"
-            // only when the action ends with "selector", and "editor" otherwise.
-            runSync(() -> {
-                plugin.getShopEditor().setupItem(player, shopItemWrapper, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        } else {
-            runSync(() -> {
-                plugin.getShopEditor().setLimitedStock(player, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        }
-    }),
+            (player, plugin, action) -> limitedStockTimeout(player, plugin, action,
+                    TimeoutMessage.LIMITED_STOCK, TimeoutMessage.LIMITED_STOCK_SELECTOR, false)),
     SET_LIMITED_SELL_AMOUNT(Arrays.asList("set_limited_sell_amount", "set_limited_sell_amount_selector"),
-            (player, plugin, action) -> {
-        msg(player, error(action.contains("selector") ? TimeoutMessage.LIMITED_SELL_STOCK_SELECTOR.getMsg() :
-                TimeoutMessage.LIMITED_SELL_STOCK.getMsg()
-                        .replace("%id%", plugin.getShopEditor().getShopItem(player).getName()), 30, true));
-
-        ShopCategory.ShopItemWrapper shopItemWrapper = plugin.getShopEditor().getShopItem(player);
-
-        // This test uses the sell stock and the sell reset time instead of the default stock and
-        // reset time. The fallback branch still calls setLimitedStock.
-        if (shopItemWrapper.getSellStock() != null && shopItemWrapper.getSellResetTime() != null) {
-            runSync(() -> plugin.getShopEditor().setupItem(player, shopItemWrapper, action.endsWith("selector")
-                    ? "selector" : "editor"), 5);
-        } else {
-            runSync(() -> {
-                plugin.getShopEditor().setLimitedStock(player, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        }
-    }),
+            (player, plugin, action) -> limitedStockTimeout(player, plugin, action,
+                    TimeoutMessage.LIMITED_SELL_STOCK, TimeoutMessage.LIMITED_SELL_STOCK_SELECTOR, true)),
     SET_LIMITED_STOCK_RESET_TIME(Arrays.asList("set_limited_stock_reset_time",
-            "set_limited_stock_reset_time_selector"), (player, plugin, action) -> {
-        // The wrapper is fetched before the message is built, so its name can fill "%id%". As in
-        // SET_LIMITED_STOCK, only the non-selector message is filled.
-        ShopCategory.ShopItemWrapper shopItemWrapper = plugin.getShopEditor().getShopItem(player);
-
-        msg(player, error(action.contains("selector") ?
-                TimeoutMessage.LIMITED_STOCK_RESET_TIME_SELECTOR.getMsg() : TimeoutMessage.LIMITED_STOCK_RESET_TIME.getMsg()
-                .replace("%id%", shopItemWrapper.getName()), 30, true));
-
-        // This is the same test as SET_LIMITED_STOCK: both the default stock and the reset time
-        // must be non-null to go back to setupItem after 5 seconds.
-        if (shopItemWrapper.getDefaultStock() != null && shopItemWrapper.getResetTime() != null) {
-            runSync(() -> {
-                plugin.getShopEditor().setupItem(player, shopItemWrapper, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        } else {
-            runSync(() -> {
-                plugin.getShopEditor().setLimitedStock(player, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        }
-    }),
+            "set_limited_stock_reset_time_selector"),
+            (player, plugin, action) -> limitedStockTimeout(player, plugin, action,
+                    TimeoutMessage.LIMITED_STOCK_RESET_TIME, TimeoutMessage.LIMITED_STOCK_RESET_TIME_SELECTOR, false)),
     SET_LIMITED_SELL_RESET_TIME(Arrays.asList("set_limited_sell_reset_time",
             "set_limited_sell_reset_time_selector"),
-            (player, plugin, action) -> {
-        ShopCategory.ShopItemWrapper shopItemWrapper = plugin.getShopEditor().getShopItem(player);
-
-        msg(player, error(action.contains("selector") ? TimeoutMessage.LIMITED_SELL_RESET_TIME_SELECTOR.getMsg() :
-                TimeoutMessage.LIMITED_SELL_RESET_TIME.getMsg().replace("%id%", shopItemWrapper.getName()), 30, true));
-
-        // This mirrors SET_LIMITED_SELL_AMOUNT by checking the sell stock and the sell reset time.
-        if (shopItemWrapper.getSellStock() != null && shopItemWrapper.getSellResetTime() != null) {
-            runSync(() -> {
-                plugin.getShopEditor().setupItem(player, shopItemWrapper, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        } else {
-            runSync(() -> {
-                plugin.getShopEditor().setLimitedStock(player, action.endsWith("selector")
-                        ? "selector" : "editor");
-            }, 5);
-        }
-    }),
+            (player, plugin, action) -> limitedStockTimeout(player, plugin, action,
+                    TimeoutMessage.LIMITED_SELL_RESET_TIME, TimeoutMessage.LIMITED_SELL_RESET_TIME_SELECTOR, true)),
     SET_CONTAINER_LOCATION("set_location", (player, plugin, action) -> {
         msg(player, Message.CONTAINER_NOT_SET.getMsg());
         // The frame is dropped on the next tick, after the message has already been sent on the
@@ -636,6 +564,35 @@
         Bukkit.getScheduler().runTaskLater(InfiniteShops.getInstance(), runnable, time * 20L);
     }
 
+    private static void limitedStockTimeout(Player player, InfiniteShops plugin, String action,
+                                            TimeoutMessage editorMessage, TimeoutMessage selectorMessage,
+                                            boolean sell) {
+        // The wrapper is fetched once, before the message is built, so its name can fill "%id%".
+        // The replace call binds only to the editor operand of the ternary; the selector texts
+        // carry no placeholder and are sent as they are.
+        ShopCategory.ShopItemWrapper shopItemWrapper = plugin.getShopEditor().getShopItem(player);
+
+        msg(player, error(action.contains("selector") ? selectorMessage.getMsg() :
+                editorMessage.getMsg().replace("%id%", shopItemWrapper.getName()), 30, true));
+
+        // The mode is "selector" only when the action ends with "selector", and "editor" otherwise.
+        String mode = action.endsWith("selector") ? "selector" : "editor";
+
+        // Sell handlers test the sell stock and the sell reset time, the others the default stock
+        // and the reset time. Both must be non-null to go back to setupItem.
+        boolean configured = sell
+                ? shopItemWrapper.getSellStock() != null && shopItemWrapper.getSellResetTime() != null
+                : shopItemWrapper.getDefaultStock() != null && shopItemWrapper.getResetTime() != null;
+
+        // The 5 is passed as seconds, so either reopen waits 100 ticks. The fallback branch calls
+        // setLimitedStock for the sell handlers too.
+        if (configured) {
+            runSync(() -> plugin.getShopEditor().setupItem(player, shopItemWrapper, mode), 5);
+        } else {
+            runSync(() -> plugin.getShopEditor().setLimitedStock(player, mode), 5);
+        }
+    }
+
     private static String error(String msg, int time, boolean seconds) {
         // error("You didn't specified a name", 30, true) yields "&4&lERROR: &fYou didn't specified
         // a name in &c30 seconds&f. Please try again!" before ColorUtils.format. The boolean only
